The grouped order list spells out its three-tab, three-page structure by hand in several places. Each tab is looked up, wired to a click listener and stored through its own copied lines. Each day page is built with its day key typed twice and then added to the page list in a separate step. The off-screen page limit is a bare 2 that only holds because there happen to be three pages. Adding, reordering or renaming a day page means touching all of these in step. The structure should be stated once, with unchanged behaviour on screen.

Today `initTabs` repeats one pattern three times. It finds the tab layout by id, gives it a `TabClickListener` with its index, and appends it to `tabViews`. The index passed to the listener and the position in `tabViews` have to agree, but that agreement rests only on the three blocks being written in the same order. The pager's page order has to match too. A slip in one copy, such as a listener built with index 2 on the tab stored at position 1, would make a tap on one tab show and highlight another tab's page. Nothing in the code would point at it.

`initData` has the same shape. It builds three `OrderListFragment`s, each with the day key passed twice, as "allDay", "allDay" and so on. It then adds them to `fragments` in a second run of lines further down. Creating a page and placing it in the pager are two steps that must be kept in the same order by hand. `initViewPager` then hard-codes `setOffscreenPageLimit(2)`. Its comment explains that 2 means "both other pages", which is really "page count minus one" written as a literal.

For the tabs, I want one ordered array of the three tab layout ids and a loop over it. The loop index becomes both the listener's index and the position in `tabViews`, so they cannot drift apart. The array's comment states what the old inline comment said: position is tab index, and the page at that index is the matching day list. The `R.id` values are ordinary static ints, so a static final int array of them is fine. I keep the `(View)` cast the file already uses around `findViewById`.

For the pages, I considered looping over an array of day keys and dropping the three named fields. But `onOrderSigned` reloads them by name in a specific order: today, next day, then all. Switching it to iterate `fragments` would quietly change that order to all, today, next day. The field types would also matter, because `fragments` holds `BaseHttpFragment` and I would have to check that `reloadData` exists there. So I keep the three fields. I add a small private helper that creates the page for one day key with the current `orderType`, appends it to `fragments` and returns it. Each field is then assigned from one call. Creation and placement become a single step, and the key is written once per page. `onOrderSigned` stays exactly as it is.

One subtle difference is that the pages are now created and appended one at a time instead of all three being created first. `OrderListFragment`'s constructor probably does not touch the activity's `fragments` list, so the final list is the same: allDay at 0, toDay at 1, nextDay at 2. The `fragments.clear()` above still runs first, so the list's comment about holding exactly the three pages stays true. The helper reads the static `orderType` just as the inline constructors did, and that field has already been set from the intent at that point.

For the off-screen limit, I derive it as `fragments.size() - 1`. `initViewPager` runs after `initData` in `onCreate`, and the existing comment there already requires that order. So the list is filled when this is read. With the three day pages, 3 - 1 gives 2, the same value as today. I rewrite the comment so it no longer claims a fixed 2 but still explains why every other page stays built.

Two worked examples. Take a tap on the middle tab. Today the view with id `gourp_current_task_layout` carries `TabClickListener(1)` and sits at `tabViews` index 1. After the loop, index 1 of the id array is that same id, so it gets `TabClickListener(1)` and lands at `tabViews` index 1. The pager moves to page 1, which is still `toDayFragment`. Now take an intent with order type 2. Today it yields three pages built with type 2 and the keys allDay, toDay and nextDay, and an off-screen limit of 2. After the change the pages, keys and type are identical, and the limit computes to 2.

A test should pin down that each tab's click lands on the page at the same index. It should check that `tabViews` holds the three layouts in all, current, follow order, and that pages 0 to 2 carry the day keys allDay, toDay and nextDay. It should also check that the pager's off-screen limit stays 2, and that a sign broadcast still reloads all three pages.

@@ -35,6 +35,15 @@
 	 * actionRightLabel sends.
 	 */
 	private static int orderType = 0;
+	/**
+	 * Layout ids of the three tabs; the position in this array is the tab index, and the page of
+	 * the same index is the matching day list.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {
+		R.id.gourp_all_task_layout,
+		R.id.gourp_current_task_layout,
+		R.id.gourp_follow_task_layout
+	};
 	protected NoScrollViewPager viewPager;
 	protected List<BaseHttpFragment> fragments = new ArrayList<BaseHttpFragment>();
 	protected List<View> tabViews = new ArrayList<View>();
@@ -85,18 +94,12 @@
 		// first or findViewById would not find them.
 		mMainContentTabLayout.addView(tabbarView);
 		
-		View firstTabLayout = (View)findViewById(R.id.gourp_all_task_layout);
-		View secondTabLayout = (View)findViewById(R.id.gourp_current_task_layout);
-		View thirdTabLayout = (View)findViewById(R.id.gourp_follow_task_layout);
-		
-		firstTabLayout.setOnClickListener(new TabClickListener(0));
-		secondTabLayout.setOnClickListener(new TabClickListener(1));
-		thirdTabLayout.setOnClickListener(new TabClickListener(2));
-		
-		// Their order in this list is the tab index that selectTab and the pager use.
-		tabViews.add(firstTabLayout);
-		tabViews.add(secondTabLayout);
-		tabViews.add(thirdTabLayout);
+		// The position in TAB_LAYOUT_IDS is the tab index that selectTab and the pager use.
+		for(int i=0; i<TAB_LAYOUT_IDS.length; i++){
+			View tabLayout = (View)findViewById(TAB_LAYOUT_IDS[i]);
+			tabLayout.setOnClickListener(new TabClickListener(i));
+			tabViews.add(tabLayout);
+		}
 		
 		selectTab(0);
 	}
@@ -127,17 +130,20 @@
     	
 		// Cleared first so the list holds exactly the three pages below.
 		fragments.clear();
-		allDayFragment = new OrderListFragment(this,
-				orderType, "allDay", "allDay");
-		toDayFragment = new OrderListFragment(this,
-				orderType, "toDay", "toDay");
-		nextDayFragment = new OrderListFragment(this,
-				orderType, "nextDay", "nextDay");
-		
 		// All, today, next day: pages 0, 1 and 2 match the three tabs in that order.
-		fragments.add(allDayFragment);
-		fragments.add(toDayFragment);
-		fragments.add(nextDayFragment);
+		allDayFragment = addDayPage("allDay");
+		toDayFragment = addDayPage("toDay");
+		nextDayFragment = addDayPage("nextDay");
+	}
+	
+	/**
+	 * Creates the list page for one day key of the current order type and appends it to
+	 * fragments, so its page index is the number of pages added before it.
+	 */
+	private OrderListFragment addDayPage(String dayKey){
+		OrderListFragment fragment = new OrderListFragment(this, orderType, dayKey, dayKey);
+		fragments.add(fragment);
+		return fragment;
 	}
 	
 	/**
@@ -151,9 +157,9 @@
 				fragments, getFragmentManager());
 		viewPager.setAdapter(mMainContentPageAdapter);
 		viewPager.setCurrentItem(0);
-		// A limit of 2 keeps both other pages alive from any page, so all three fragments stay
-		// built.
-		viewPager.setOffscreenPageLimit(2);
+		// One less than the page count keeps every other page alive from any page, so all the
+		// fragments stay built; with the three day pages this is 2.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setNoScroll(false);
 	}
